The service screen always opens on the classify tab. Other screens cannot send the user straight to customer service, answers or door service. The screen also forgets the current tab when Android recreates the activity, for example on rotation: someone on the cart tab comes back to the classify tab and the search content. Callers should be able to choose the starting tab through an optional intent extra. The open tab should also survive recreation. Missing or invalid values should still open the classify tab, so existing launches behave as they do today.

Today onCreate ends with a fixed pair of calls, updateTabSelection(1) and switchFragment(1). That is the classify highlight and a fresh SearchFragment in R.id.container. Nothing reads savedInstanceState or the launching Intent. The activity never records which tab is showing. The only places the selection exists are which view has the tab_select background and which header is visible. That explains both gaps: a caller has no way to ask for another tab, and a recreated activity cannot return to the tab it had.

The fix needs to do three things. It needs to remember the current tab, write it into the saved state, and pick the starting index in onCreate. I keep a currentTabIndex field that starts at a DEFAULT_TAB_INDEX of 1, and switchFragment updates it. Every fragment tab goes through switchFragment, both from onClick and from onCreate, so this is the one place where the tab actually changes. I do not put it in updateTabSelection. The home tab calls updateTabSelection(0) and then finishes the activity, and a remembered value of 0 would be useless because index 0 never shows a fragment. So only indices 1 to 4 are recorded, and a small isFragmentTab check carries that bound. The same check then validates incoming values.

A new onSaveInstanceState override writes currentTabIndex under a private key. In onCreate the order of precedence is: the saved state first, then the intent extra, then the default. Saved state wins because after recreation the user's last choice matters more than whatever the original launch asked for. Any value outside 1 to 4 falls back to 1. That includes 0, which would leave an empty container with only the home header lit. The chosen index then feeds both updateTabSelection and switchFragment. This keeps the invariant the old comment described, that the highlight and the fragment always match. I rewrite that comment to describe the new order.

The intent key has to be public, so EXTRA_TAB_INDEX becomes a public constant with a short javadoc. Launchers need its exact name. Its values use the numbering switchFragment already documents: 1 search, 2 customer service, 3 answer, 4 door. I considered a separate enum or named constants for each tab. The whole class already talks in these integers, though, and adding a second vocabulary would be more than this small option calls for.

Recreation has one subtlety. After super.onCreate, the FragmentManager probably restores the fragment that was in the container, and switchFragment then replaces it with a new instance. That matches what happens today, where the restored fragment is also replaced, just always by a SearchFragment. Now it is replaced by a fragment of the same kind. I leave the always-create-new policy alone, because the switchFragment javadoc states it as intended behaviour. I only add one sentence there saying that indices 1 to 4 also become the remembered tab.

Two examples. Suppose a user is on the cart tab, so the last call was switchFragment(2), and then rotates the device. Under the present lines the new activity highlights classify and shows SearchFragment. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, the cart header and highlight are shown, and a CustomerServiceFragment fills the container. Second, an Intent with EXTRA_TAB_INDEX set to 4 now opens on the help highlight with a DoorFragment. Before, it opened on classify. An Intent with no extra, or with 0 or 7, still opens on classify with SearchFragment, which is exactly today's result.

Nothing else has to change. getIntent() is always set for an activity in onCreate, and getIntExtra returns the default when the extra is absent, so existing launches with no extras keep working. Bundle and Intent are already imported. The HomeActivity path in onClick is untouched, and pressing the home tab does not alter currentTabIndex. That does not matter anyway, because the activity finishes right away.

A test should check several things. Launching with no extra shows tab 1. Launching with 2, 3 or 4 shows the matching highlight and fragment class. Launching with 0 or a negative or large value falls back to tab 1. Finally, recreating the activity after clicking a tab, for example through an activity scenario recreate, brings back that same tab instead of the classify default, even when the original launch extra named a different tab.

@@ -60,6 +60,18 @@
 	private AnswerFragment answerFragment;
 
 	/**
+	 * Optional int extra choosing the starting tab, 1 to 4 as in switchFragment. A missing or
+	 * out-of-range value opens the classify tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	// 保存当前Tab的key
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	// 默认Tab(分类)
+	private static final int DEFAULT_TAB_INDEX = 1;
+	// 当前显示的Tab
+	private int currentTabIndex = DEFAULT_TAB_INDEX;
+
+	/**
 	 * Must run after setContentView and before updateTabSelection, which uses every view found
 	 * here.
 	 */
@@ -145,12 +157,21 @@
 		}
 	}
 
+	// 是否为显示Fragment的Tab(1到4)
+	private static boolean isFragmentTab(int index) {
+		return index >= 1 && index <= 4;
+	}
+
 	/**
 	 * Each call creates a new fragment that replaces the container content, and nothing is reused
 	 * between switches. Index 1 is search, 2 customer service, 3 answer and 4 door. For 0 or any
-	 * other value the transaction is begun but never committed.
+	 * other value the transaction is begun but never committed. Indices 1 to 4 also become the tab
+	 * remembered across recreation.
 	 */
 	public void switchFragment(int index) {
+		if (isFragmentTab(index)) {
+			currentTabIndex = index;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		switch (index) {
@@ -232,10 +253,26 @@
 		// Must be set before any click arrives, since onClick uses it to start HomeActivity.
 		context = this;
 		initViews();
-		// Opens on the classify tab, using index 1 for both the highlight and the fragment so the
-		// two match.
-		updateTabSelection(1);
-		switchFragment(1);
+		// Opens on the tab saved before recreation, else the one asked for by EXTRA_TAB_INDEX, else
+		// the classify tab. The same index drives both the highlight and the fragment so the two
+		// match.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
+		if (!isFragmentTab(index)) {
+			index = DEFAULT_TAB_INDEX;
+		}
+		updateTabSelection(index);
+		switchFragment(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
